The live wallpaper ignores home screen scrolling. Each frame stretches the picture to exactly the surface size, so every home screen page shows the same image and the wider wallpaper area the launcher asks for goes unused. The picture should instead cover that wider area and slide sideways as the user swipes between pages, as a standard wallpaper does. Where the launcher asks for no extra width, or in a preview that gets no scroll position, the result should look as it does now or stay centred. A flickering or stale frame while scrolling is not acceptable.

Today drawWallpaper fills the canvas black and then loads the wallpaper drawable and calls setBounds(0, 0, WIDTH, HEIGHT). WIDTH and HEIGHT are the static fields onSurfaceChanged writes. Nothing in the engine reacts to the home screen's scroll position. There is no onOffsetsChanged override, so the launcher's offsets reach only the base Engine and are dropped. The engine never asks how wide the launcher wants the wallpaper to be, so the picture is always squeezed into one screen width and looks the same on every page.

The platform already carries both pieces of information. getDesiredMinimumWidth on the engine reports the width the launcher wants to scroll across. onOffsetsChanged delivers xOffset, which runs from 0 on the leftmost page to 1 on the rightmost. The natural fix is to stretch the drawable to the wider of the surface width and the desired width, then shift it left by that extra width times xOffset. I put the width choice in a small scrollWidth helper so the intent has a name. The bounds then become (left, 0, left + drawWidth, HEIGHT), where left is the negated, rounded product of the surplus width and the offset.

One alternative would be to use xPixelOffset from onOffsetsChanged directly. That value is tied to the launcher's own idea of the wallpaper width, which may not match the width the drawable is stretched to. The fractional xOffset works for any stretch width, so I keep only that. I also leave the vertical direction alone. The height stays stretched to HEIGHT as before, because home screens scroll sideways and stretching to the desired height would only distort the picture further.

Take a surface of 1080 by 1920 where the launcher asks for 2160 wide. Today the bounds are (0, 0, 1080, 1920) on every page. Under the new lines with xOffset at 0.5 the draw width is 2160 and left is -540, giving (-540, 0, 1620, 1920). On the rightmost page, with xOffset at 1, left is -1080 and the bounds are (-1080, 0, 1080, 1920), so the right half of the stretched picture fills the screen. If the launcher asks for 1080 or less, or reports 0, Math.max keeps the draw width at WIDTH. The surplus is then zero, left is 0, and the bounds are exactly today's (0, 0, WIDTH, HEIGHT) whatever the offset.

The offset is stored per engine in a field, unlike WIDTH and HEIGHT. Each engine gets its own offsets, and a preview engine should not jump because the real wallpaper scrolled. The field starts at 0.5f so that a preview, which usually receives no offsets, shows the middle of the picture rather than its left edge. I clamp the incoming value to the range 0 to 1, because overshoot during a fling would otherwise pull the picture off the edge and expose the black fill. I also ignore NaN: Math.max and Math.min would pass it straight through, and the rounded left edge would become 0 while the bounds no longer matched the intended page.

The redraw after an offset change has to fit the existing Handler chain. drawWallpaper already calls handler.removeCallbacks(drawThread) before it posts the next frame. So calling drawThread.run() directly from onOffsetsChanged draws the new position at once and still leaves at most one pending redraw, the same way onVisibilityChanged and onSurfaceChanged already call it. Without that direct call the picture would trail the finger by up to 40 ms, which reads as stutter during a swipe. I only draw there while visible. When the engine is hidden the stored offset is simply picked up by the drawThread.run() in onVisibilityChanged when it becomes visible again. A hidden engine also never starts a new chain, because drawWallpaper posts only when visible is true.

onSurfaceChanged needs no code change. It still stores WIDTH and HEIGHT before it draws, so the first frame after a size change uses the new surface width in both the stretch and the shift. The desired width is read on every frame rather than cached, so a launcher that changes it is honoured on the next frame. The static WIDTH field keeps its name and meaning, the plain surface width from the last onSurfaceChanged, so code that reads it by reflection still gets the same value. The header comment describes the drawing as stretched to the surface size and lists which callbacks draw. Both become false, so I rewrite it to cover the scroll width, the shift and onOffsetsChanged.

If lockCanvas returns null during a burst of offset callbacks, the path is the one already documented in the finally block. The exception is swallowed and nothing is unlocked, so the new caller adds no new failure mode. Drawing into negative left bounds is fine for a Drawable. The canvas clips to the surface, and the black fill underneath is fully covered whenever the stretch width is at least the surface width, which Math.max guarantees.

A test should pin down several cases. After onSurfaceChanged with some width, WIDTH still holds that width. An engine whose desired width does not exceed the surface still produces bounds starting at 0. With a larger desired width, offsets of 0, 0.5 and 1 move the left edge to 0, minus half the surplus and minus the whole surplus. Out-of-range offsets such as -0.2 or 1.3 clamp to the end positions.

The remaining risk is a launcher that never sends offsets while asking for extra width. That wallpaper would sit centred rather than at its left edge. I think centred is the better default, and it matches what the preview shows.

@@ -1,9 +1,11 @@
 /*
  * Provides a live wallpaper whose engine paints a black fill, then draws the wallpaper drawable
- * stretched to the surface size. While the engine is visible, it repeats this every 40 ms (about
- * 25 times a second) through a Handler bound to the thread that created the service.
- * onSurfaceChanged records the size and draws once, onVisibilityChanged starts or stops the redraw
- * chain, and onSurfaceDestroyed stops it.
+ * stretched to the surface height and to the wider of the surface width and the width the home
+ * screen asks for, shifted horizontally to follow the home screen's scroll offset. While the
+ * engine is visible, it repeats this every 40 ms (about 25 times a second) through a Handler
+ * bound to the thread that created the service. onSurfaceChanged records the size and draws
+ * once, onVisibilityChanged starts or stops the redraw chain, onOffsetsChanged records the
+ * scroll position and redraws at once while visible, and onSurfaceDestroyed stops the chain.
  */
 package com.solnerio.fruitsblast;
 
@@ -56,6 +58,20 @@
 			}
 		};
 		private boolean visible;
+		/**
+		 * Horizontal scroll position reported by the home screen, from 0 (leftmost page) to 1
+		 * (rightmost page). Starts centred so that a preview, which gets no offsets, shows the
+		 * middle of the picture.
+		 */
+		private float xOffset = 0.5f;
+
+		/**
+		 * Width the drawable is stretched to: the wider of the surface and the width the home
+		 * screen asks for, so that there is picture left over to scroll across its pages.
+		 */
+		private int scrollWidth() {
+			return Math.max(WIDTH, getDesiredMinimumWidth());
+		}
 
 		private void drawWallpaper() {
 
@@ -69,7 +85,10 @@
 				Drawable background = getResources().getDrawable(
 						R.drawable.wallpaper);
 				
-				background.setBounds(0, 0, WIDTH, HEIGHT);
+				// Shift left by the part of the extra width that the current page has scrolled past.
+				int drawWidth = scrollWidth();
+				int left = -Math.round((drawWidth - WIDTH) * xOffset);
+				background.setBounds(left, 0, left + drawWidth, HEIGHT);
 				background.draw(c);
 				c.restore();
 				c.save();
@@ -103,7 +122,8 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// The new size is stored before the redraw, so it draws at that size.
+			// The new size is stored before the redraw, so it draws at that size and scrolls
+			// across the width the home screen asks for at that size.
 			WIDTH=width;
 			HEIGHT=height;
 			drawThread.run();
@@ -115,6 +135,21 @@
 			visible = false;
 			handler.removeCallbacks(drawThread);
 			super.onSurfaceDestroyed(surfaceholder);
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			if (!Float.isNaN(xOffset)) {
+				// Launchers may overshoot while flinging; keep the picture covering the surface.
+				this.xOffset = Math.min(1f, Math.max(0f, xOffset));
+			}
+			// Redraw at once so the picture follows the finger instead of the next 40 ms frame.
+			if (visible) {
+				drawThread.run();
+			}
+			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+					yPixelOffset);
 		}
 
 		@Override
